The push-tag binding in setupServices spells out the same work twice in each branch. One copy runs immediately and one in the 2000 ms retry. The single-token bind call is duplicated, and so are the save-and-loop over the token map. This makes it easy for the two paths to drift apart. I want each binding written once, with exactly the same calls, order and timing as today.

Today setupServices picks one of two push-binding paths from the stored domain preference. In the single-token path, the same `bindPushTag(pushToken, "sdm845", DeviceUrlUtils.getLanguageTag(), ...)` call with a fixed platform name appears twice. One copy is inside the delayed Runnable, which runs after the preference is read again. The other is in the else branch that binds right away. The map path has the same problem at larger scale. Both the delayed Runnable and the immediate branch call `JsonUtils2.saveTokenMap(tokenMap)` and then loop over `tokenMap.keySet()`, issuing one `bindPushTag` per entry with the key as the platform name. The only real difference between the copies is when `tokenMap` or `pushToken` gets its value. Everything after that is identical, yet any change to the bind arguments has to be made in two places per path.

I plan to pull each repeated tail into a small instance method next to the `pushToken` field. One method binds the current `pushToken` under the fixed platform name. The other saves `tokenMap` and binds every entry. The Runnables keep their own re-reads, `pushToken = DeviceUtils.getPreference(...)` and `tokenMap = MainApplication.sInstance.headers`, and then call the helper. The immediate branches call the same helper directly. Because the helpers read the fields rather than taking parameters, a call from inside an anonymous Runnable resolves to the activity's method and sees the value the Runnable just assigned.

I considered restructuring the branches into a single "read now or read after 2000 ms" scheduler, passing in what to read. That would change how the retry is expressed and needs an extra abstraction for very little gain. Extracting only the identical tails keeps the control flow readable as it is. I am leaving switchTab's repeated hide and show blocks alone. They have a different purpose, and folding them in would blur this change.

Behaviour must stay exactly the same. The save still happens before the bindings, and a save still happens even when the map is empty after the retry. Take a map with two entries, `a` mapped to `t1` and `b` mapped to `t2`. Today either map branch saves the map once and makes two `bindPushTag` calls, with platform names `a` and `b`. After the change the helper does exactly that, in the same order. Now take a map that is still empty after 2000 ms. Today it gets one `saveTokenMap` call with the empty map and no binds, and the helper gives the same result. For the token path, an empty stored token still waits 2000 ms and then binds whatever value it reads, even if that is still empty, just as now.

The comment about the empty map should say that nothing is bound, since the loop no longer sits in that branch. The per-entry example comment moves onto the helper. A test could stub `MainApplication.sInstance.headers` with two entries and verify one save followed by two binds. It could also cover the empty-then-retry case, verifying the save and zero binds after 2000 ms.

@@ -249,34 +249,26 @@
                     @Override
                     public void run() {
                         pushToken = (String) DeviceUtils.getPreference(MainActivity.this, "GooglePushToken", "");
-                        ((MessagePresenter) pushPresenter).bindPushTag(pushToken, "sdm845", DeviceUrlUtils.getLanguageTag(), "google");
+                        bindStoredToken();
                     }
                 }, 2000);
             } else {
-                ((MessagePresenter) pushPresenter).bindPushTag(pushToken, "sdm845", DeviceUrlUtils.getLanguageTag(), "google");
+                bindStoredToken();
             }
         } else {
             tokenMap = MainApplication.sInstance.headers;
-            // For an empty map, the map is read once more after 2000 ms; if it is still empty, the
-            // loop binds nothing.
+            // For an empty map, the map is read once more after 2000 ms; if it is still empty,
+            // nothing is bound.
             if (tokenMap.isEmpty()) {
                 findViewById(android.R.id.content).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         tokenMap = MainApplication.sInstance.headers;
-                        JsonUtils2.saveTokenMap(tokenMap);
-                        // One bindPushTag call per entry; for example, a map with two entries
-                        // produces two calls, each using its key as the platform name.
-                        for (String name : tokenMap.keySet()) {
-                            ((MessagePresenter) pushPresenter).bindPushTag(tokenMap.get(name), "sdm845", DeviceUrlUtils.getLanguageTag(), name);
-                        }
+                        bindTokenMap();
                     }
                 }, 2000);
             } else {
-                JsonUtils2.saveTokenMap(tokenMap);
-                for (String name : tokenMap.keySet()) {
-                    ((MessagePresenter) pushPresenter).bindPushTag(tokenMap.get(name), "sdm845", DeviceUrlUtils.getLanguageTag(), name);
-                }
+                bindTokenMap();
             }
         }
         // Permission results go to MainActivityCallback; an exception from the request is printed
@@ -294,6 +286,24 @@
     }
 
     public String pushToken;
+
+    /**
+     * Binds the current pushToken under the fixed platform name used by the single-token path.
+     */
+    public final void bindStoredToken() {
+        ((MessagePresenter) pushPresenter).bindPushTag(pushToken, "sdm845", DeviceUrlUtils.getLanguageTag(), "google");
+    }
+
+    /**
+     * Saves tokenMap and then binds one push tag per entry; for example, a map with two entries
+     * produces two calls, each using its key as the platform name. An empty map is still saved.
+     */
+    public final void bindTokenMap() {
+        JsonUtils2.saveTokenMap(tokenMap);
+        for (String name : tokenMap.keySet()) {
+            ((MessagePresenter) pushPresenter).bindPushTag(tokenMap.get(name), "sdm845", DeviceUrlUtils.getLanguageTag(), name);
+        }
+    }
 
     /**
      * Polls one scene and one setting together. If the scene queue is empty, both current fields
